The settings fragment repeats the same code in several places. Opening the About screen and the blocked-contacts screen each builds an intent and a scene-transition bundle by hand. The background POST task copies the same toast block three times (started, response, error): a UI-thread hop, bottom gravity and a 70 dp offset. Changing the toast's position or duration, or how these screens launch, means finding every copy and keeping them in step. Each behaviour should be written once. Screens, toast texts and toast placement must stay exactly as they are today.

Two kinds of repetition stand out. The click listeners for "about" and "blocked_contacts" differ only in the target activity class. Each creates an Intent for getActivity(), calls ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle(), and passes both to the two-argument startActivity. That call reaches the fragment's own override, which passes the bundle above ICE_CREAM_SANDWICH_MR1 and drops it on older versions. In PostTask.doInBackground the same anonymous Runnable appears three times: makeText on the AppUtil context with LENGTH_SHORT, setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(70)), then show(). Only the message differs between the three copies.

The toast copies are the worse problem. A change to the offset or gravity has to be made in three places. The copies also force extra variables: url stays final so the first Runnable can capture it, the response text is copied into the final local print, and the caught exception is declared final so the third Runnable can read its message. These variables exist only to satisfy anonymous-class capture rules.

For the toasts I will give PostTask one private method. It takes the finished message as a final String and posts the Runnable through getActivity().runOnUiThread. The three call sites then pass "started " + url, "response " + response and "error " + e.getMessage(). The capture rules now apply only to the parameter, so print goes away and the catch clause no longer needs final. url is still final because URL construction stays as it is. The existing comment about why toasts hop to the main thread belongs with the runOnUiThread call, so it moves into the new method. At the old call site it would describe code that is no longer there.

One difference is when the message strings are built. Before, the concatenation ran inside run() on the UI thread. Now it runs on the background thread before posting. URL.toString(), the accumulated response String and Throwable.getMessage() return the same values on either thread, so the shown text is identical. For a non-200 reply such as 401, the response branch sets response to "401", and the toast reads "response 401" both before and after. For a 200 reply with the two lines "a" and "b", response becomes "ab" and the toast reads "response ab" in both versions.

I considered moving the toast logic into a static helper on the outer fragment. It would need a context and a way to reach the UI thread, and getActivity() is already how PostTask does that. Keeping the method inside the inner class keeps it next to its only user. It also leaves the fragment's other members unchanged, including the public static dpToPx, which other code may call. A general helper taking gravity and offset parameters would add knobs nobody uses, since all three toasts share the same placement.

For the two screen launches I will add a private fragment method that takes a Class<?>. It builds the Intent, computes the transition bundle and calls startActivity(intent, bundle). Each listener body shrinks to one call before return true. The comment about the override handling the bundle on newer platforms moves into the new method, because that is where the two-argument call now is. Tapping "about" still starts AboutActivity with a scene-transition bundle through the override, and "blocked_contacts" still starts BlockedPhonesActivity the same way. ActivityNotFoundException is still caught on the newer-platform branch only.

I will not fold the Caller_id listener into the same method. That path uses SettingsActivity, sets NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and calls the one-argument startActivity with no transition. Routing it through the new method would change both its flags and its animation. The terms listener builds an ACTION_VIEW browsable intent from a URI, which is not a class launch either. Both stay as they are.

Nothing outside the fragment should notice. startActivity(Intent, Bundle) and dpToPx keep their signatures. No other code appears to use this class directly. The new methods are private, so no caller can depend on them. The imports do not change: Intent and ActivityOptionsCompat are still used in the new launch method, and Toast, Gravity and AppUtil in the toast method.

There are a few edge cases. getActivity() inside the toast method behaves as it did inside each copy: it is read on the background thread when the hop is requested, so a detached fragment fails exactly as before. If e.getMessage() is null, the toast text becomes "error null" before and after, because concatenation with a null String gives "null" in both places. dpToPx(70) is still evaluated inside run(), so the offset is computed at the same point as before.

A test should check that every launch and toast behaves as before. A Robolectric-style fragment test could click "about" and "blocked_contacts" and assert that the started intent's component is AboutActivity or BlockedPhonesActivity. PostTask is private and only reached through revokeSubscriptionIfNeeded, so for the toasts a test would start a server returning 401 and check the last toast reads "response 401". It would then check that an unreachable URL produces a toast starting with "error ".

@@ -99,11 +99,7 @@
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                // Goes through the startActivity override below, which passes the transition
-                // bundle only on newer platforms.
-                startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
+                startActivityWithTransition(AboutActivity.class);
                 return true;
             }
 
@@ -131,9 +127,7 @@
         blockedPhones.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), BlockedPhonesActivity.class);
-                startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
+                startActivityWithTransition(BlockedPhonesActivity.class);
                 return true;
             }
 
@@ -165,6 +159,14 @@
         // AppUtil. Whatever getStringProperty returns is joined into the path as text.
         String url = "https://www.googleapis.com/androidpublisher/v2/applications/" + getActivity().getPackageName() + "/purchases/subscriptions/" + AppUtil.getInstance().getStringProperty("productId") + "/tokens/" + AppUtil.getInstance().getStringProperty("token") + ":cancel";
         new PostTask().execute(url);
+    }
+
+    private void startActivityWithTransition(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // Goes through the startActivity override below, which passes the transition
+        // bundle only on newer platforms.
+        startActivity(intent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
     @Override
@@ -239,15 +241,7 @@
             try {
                 final URL url = new URL(data[0]);
 
-                // Toasts must be shown on the main thread, hence each hop through runOnUiThread
-                // from the background thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(AppUtil.getInstance().getContext(), "started " + url, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(70));
-                        toast.show();
-                    }
-                });
+                showToast("started " + url);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
@@ -272,24 +266,23 @@
                 } else {
                     response = ("" + responseCode);
                 }
-                final String print = response;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(AppUtil.getInstance().getContext(), "response " + print, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(70));
-                        toast.show();
-                    }
-                });
-            } catch (final Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(AppUtil.getInstance().getContext(), "error " + e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(70));
-                        toast.show();
-                    }
-                });
+                showToast("response " + response);
+            } catch (Exception e) {
+                showToast("error " + e.getMessage());
             }
             return null;
+        }
+
+        private void showToast(final String text) {
+            // Toasts must be shown on the main thread, hence the hop through runOnUiThread
+            // from the background thread.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast toast = Toast.makeText(AppUtil.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(70));
+                    toast.show();
+                }
+            });
         }
     }
 
